The wallpaper picker tests only cover a first lock-wallpaper choice, a reminder choice, and leaving the picker from the lock entry. Two everyday paths have no coverage. One is picking a new lock wallpaper when one is already stored. The other is previewing from the reminder entry and backing out.

If the picker failed to overwrite an old position, or the reminder entry stored something on a preview, no test would notice. Please cover both paths, and make the plain back case also confirm that the reminder position stays untouched.

The test class drives the picker through Setting. It clicks an entry, rebuilds Wallpapers from the intent Setting recorded, and clicks rows. It then reads the shared preferences file, the latest toast, the Setting labels after a pause and resume, and the PinLock background. Three cases exist today. The lock case previews row 1, backs out of the preview and selects row 2. The reminder case selects row 3 with a lock position of "0" already stored. The third case presses back with no preview open after arriving from the lock entry.

The lock case starts from empty preferences, which its assertFalse on the lock key before selection depends on. So no test checks that choosing a lock wallpaper replaces an earlier one. A stored lock position is only ever checked for survival, in the reminder case. If the picker wrote the lock key only when it was absent, or if Setting or PinLock cached the first value, the suite would stay green. That is the first gap.

The second gap is the preview path from the reminder entry. Preview and back-from-preview are exercised only after the lock entry. The reminder entry's screen is built from a different intent, and the screen probably branches on it. No test confirms that previewing there shows the right drawable, keeps the screen open on back, and writes neither position. The back-without-preview case also checks only the lock key. A stray write to the reminder key on leaving would pass.

Two checks will repeat across the tests. One reads the resource the open preview was created from, via shadowOf on the image view's background and getCreatedFromResId. The other builds a fresh PinLock and reads the resource behind its backgroundwall view. Today both are written inline in the lock case. I pull them into two small static helpers beside text. The lock case then uses them too, with the same assertions and the same expected drawables, remainder_back2 and remainder_back3. I considered copying the inline expressions into the new tests. But the PinLock one spans two lines and needs a local, and two copies of it would bury what each test is about.

The new lock test stores "3" under the lock key before building Setting. It first asserts that the label reads "Wallpaper 4". This relies on Setting reading the label in its normal start-up, which the existing pause-and-resume checks suggest happens on resume, and setup includes a resume. It then opens the picker from the lock entry and selects row 0. Under the present suite nothing says what happens here. Under the new test, the lock key must read "0", the reminder key must stay absent, the toast must read "wallpaper changed", and the picker must finish. After a pause and resume the label must read "Wallpaper 1", and a fresh PinLock must use remainder_back1. The mapping from position to drawable follows the rule stated in the lock case: positions are zero-based and drawables count from 1.

I deliberately avoid building a PinLock before opening the picker in that test. openFrom relies on getNextStartedActivity returning the Wallpapers intent, and in Robolectric that queue is probably shared across activities. If PinLock started anything during setup, the queue could hand back the wrong intent. Checking PinLock only at the end, after the picker is done, keeps openFrom's assumption intact.

The reminder preview test opens the picker from the reminder entry and first confirms that the adapter has 4 items. It clicks the wallpaper view of row 0 and expects the preview to be visible with remainder_back1. One back press must leave the activity open with the list visible again. It then previews row 3, the last row, and expects remainder_back4. This checks that a second preview after closing the first replaces the image rather than keeping the old one. A back press closes that preview. A further back press, with no preview open, finishes the screen. At the end neither the reminder key nor the lock key may exist.

As an example of the values: with nothing stored, row 0 previews remainder_back1 and row 3 previews remainder_back4, and three back presses go from preview to list, preview to list, and list to finished. Only the last one makes isFinishing true. With "3" stored for the lock, selecting row 0 turns the stored string into "0", the label changes from "Wallpaper 4" to "Wallpaper 1", and PinLock switches from what would be remainder_back4 to remainder_back1.

The existing back case gains one assertion: the reminder key stays absent as well as the lock key. Its comment is adjusted to say that neither key is written. It does not loosen anything. The lock key check remains as it is.

Edge cases worth thinking about include static state. Wallpapers keeps recyclerView and imageView as statics, and setUp resets isImageVisible to false. So each new test starts with no preview open, which the final back press in the reminder preview test depends on. The row helper measures and lays out the list before each lookup. A row reached after the list has been hidden and shown again should therefore still bind, because the visibility change is undone by the back press before row(3) is called. ShadowToast is reset per test by the runner, so the toast assertion in the reselect test sees only its own toast.

I do not touch the preference format. Positions stay strings, and the tests write "3" through the same editor the reminder case already uses for "0". No test relies on the order in which the cases run. The reselect test builds its own Setting controller and does not depend on isLockBcakClicked, which the reminder case sets deliberately.

The class comment currently lists what is checked but not which paths are covered. I extend it to say the helpers read the preview and PinLock backgrounds, and that the suite also covers replacing an earlier lock choice and previewing from the reminder entry. That way the header stays accurate for whoever adds the next case.

@@ -3,8 +3,10 @@
  * Wallpapers activity is built from the intent Setting recorded, and list rows are clicked to
  * preview or select. Results are checked in the shared preferences file, where the chosen position
  * is stored as a string, and in the toast, the Setting labels after a resume and the PinLock
- * background. Wallpapers exposes its list and preview as static fields, which the helpers read
- * directly. Static flags in Setting and Wallpapers are reset before each test so that one test's
+ * background; small helpers read the preview and PinLock backgrounds. Besides a first choice, the
+ * tests cover replacing an earlier lock choice and previewing from the reminder entry. Wallpapers
+ * exposes its list and preview as static fields, which the helpers read directly. Static flags in
+ * Setting and Wallpapers are reset before each test so that one test's
  * state does not carry into the next.
  */
 package norlatia.mad.developers.com.notepad.Wallpapers;
@@ -84,6 +86,17 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** Resource the open preview's background was created from. */
+    private static int previewRes() {
+        return shadowOf(Wallpapers.imageView.getBackground()).getCreatedFromResId();
+    }
+
+    /** Builds a fresh PinLock and returns the resource its background was created from. */
+    private static int pinLockBackgroundRes() {
+        PinLock lock = Robolectric.buildActivity(PinLock.class).setup().get();
+        return shadowOf(lock.findViewById(R.id.backgroundwall).getBackground()).getCreatedFromResId();
+    }
+
     // Preview a wallpaper (back closes only the preview), select another; PinLock shows it.
     @Test
     public void lockWallpaperPreviewSelectAndShownOnPinLock() {
@@ -96,8 +109,7 @@
         row(1).wallpaper.performClick();
         assertEquals(View.VISIBLE, Wallpapers.imageView.getVisibility());
         assertEquals(View.INVISIBLE, Wallpapers.recyclerView.getVisibility());
-        assertEquals(R.drawable.remainder_back2,
-                shadowOf(Wallpapers.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.remainder_back2, previewRes());
         // With the preview open, back only swaps the list back in; the activity stays open and
         // nothing is stored.
         w.onBackPressed();
@@ -118,9 +130,28 @@
         sc.pause().resume();
         assertEquals("Wallpaper 3", text(sc.get(), R.id.lockBackInfo));
         // A freshly built PinLock reads the stored "2" and uses remainder_back3.
-        PinLock lock = Robolectric.buildActivity(PinLock.class).setup().get();
-        assertEquals(R.drawable.remainder_back3,
-                shadowOf(lock.findViewById(R.id.backgroundwall).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.remainder_back3, pinLockBackgroundRes());
+    }
+
+    // Choosing again replaces an earlier lock wallpaper; Setting and PinLock follow the new choice.
+    @Test
+    public void lockWallpaperReselectReplacesEarlierChoice() {
+        prefs.edit().putString(PrafranceObjects.lockBackgroundWallPos, "3").commit();
+        ActivityController<Setting> sc = Robolectric.buildActivity(Setting.class).setup();
+        assertEquals("Wallpaper 4", text(sc.get(), R.id.lockBackInfo));
+        Wallpapers w = openFrom(sc.get(), R.id.changeLockBackground);
+
+        // Row 0 overwrites the stored "3" with "0" and leaves the reminder key absent.
+        row(0).select.performClick();
+        assertEquals("0", prefs.getString(PrafranceObjects.lockBackgroundWallPos, ""));
+        assertFalse(prefs.contains(PrafranceObjects.remainderBackgroundWallPos));
+        assertEquals("wallpaper changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+
+        // PinLock is built only now, after the picker has been opened from Setting's intent.
+        sc.pause().resume();
+        assertEquals("Wallpaper 1", text(sc.get(), R.id.lockBackInfo));
+        assertEquals(R.drawable.remainder_back1, pinLockBackgroundRes());
     }
 
     // The reminder entry stores the reminder wallpaper only, even after a lock-wallpaper visit.
@@ -144,14 +175,42 @@
         assertEquals("Wallpaper 1", text(sc.get(), R.id.lockBackInfo));
     }
 
+    // Previewing from the reminder entry shows the chosen drawable, and back keeps the picker open
+    // without storing either position.
+    @Test
+    public void reminderPreviewBackStoresNothing() {
+        Wallpapers w = openFrom(Robolectric.buildActivity(Setting.class).setup().get(),
+                R.id.changeRemainderBackground);
+        assertEquals(4, Wallpapers.recyclerView.getAdapter().getItemCount());
+
+        row(0).wallpaper.performClick();
+        assertEquals(View.VISIBLE, Wallpapers.imageView.getVisibility());
+        assertEquals(R.drawable.remainder_back1, previewRes());
+        w.onBackPressed();
+        assertFalse(w.isFinishing());
+        assertEquals(View.VISIBLE, Wallpapers.recyclerView.getVisibility());
+
+        // A second preview after closing the first shows the last row's drawable.
+        row(3).wallpaper.performClick();
+        assertEquals(R.drawable.remainder_back4, previewRes());
+        w.onBackPressed();
+        assertFalse(w.isFinishing());
+        // A further back, with the preview closed, leaves the screen.
+        w.onBackPressed();
+        assertTrue(w.isFinishing());
+        assertFalse(prefs.contains(PrafranceObjects.remainderBackgroundWallPos));
+        assertFalse(prefs.contains(PrafranceObjects.lockBackgroundWallPos));
+    }
+
     // Back with no preview open leaves the Wallpapers screen without storing anything.
     @Test
     public void backWithoutPreviewLeavesScreen() {
         Wallpapers w = openFrom(Robolectric.buildActivity(Setting.class).setup().get(),
                 R.id.changeLockBackground);
-        // Back with no preview open finishes the activity at once, and the lock key stays absent.
+        // Back with no preview open finishes the activity at once, and neither key is written.
         w.onBackPressed();
         assertTrue(w.isFinishing());
         assertFalse(prefs.contains(PrafranceObjects.lockBackgroundWallPos));
+        assertFalse(prefs.contains(PrafranceObjects.remainderBackgroundWallPos));
     }
 }
